The value-constraint builder cannot be told which values the constrained feature can actually take. A user can enter a negative minimum for a length, or a maximum above the feature's ceiling. The builder accepts these and produces a constraint whose bound can never matter, or that can never be met, and it gives no hint of the mistake. Callers should be able to give a smallest and a largest admissible value for the feature. Entered bounds outside those limits should then be reported as global errors naming the offending field and the limit. Builders created without limits must behave exactly as they do today.

Today the builder has two optional fields, a minimum and a maximum, both of type T. It runs two global checks. The first rejects the case where both fields are blank, with `noBoundError`. The second rejects a maximum that compares below the minimum, with `minGreaterThanMaxError`. Nothing compares an entered bound with the range of values the feature itself can produce. For a feature like length, the domain starts at zero. A minimum of -5 is silently turned into a `ValueConstraint` that every sequence satisfies on that side. That is almost certainly a typing mistake the user would want pointed out.

The cause is simple: the builder does not know the feature's domain. It receives the feature function, its description and a field maker, and none of these carries limits. The field maker could in principle validate each field on its own. But it builds both fields the same way from only a flag, a label and a help text, so it has no feature-specific knowledge either. The builder is the one object that knows which feature is constrained, so it is the natural place to hold the limits.

I plan to add two nullable fields of type T, `lowerLimit` and `upperLimit`, where null means unlimited. I will also add a six-argument constructor that takes them between the description and the field maker. The existing four-argument constructor becomes a one-line delegation passing two nulls, and its javadoc stays accurate. The copy constructor is handled the same way. The two-argument form delegates to a new four-argument form taking the constraint, the two limits and the field maker, and that form keeps the existing pre-filling of the minimum and maximum fields.

The other way the code hints at would be to bake the limits into the `FieldMaker`, so that each field refuses out-of-range input by itself. I prefer global errors here. A field-level rejection would need the field maker to know both limits and to format its own messages. It would also split the validation across two places that can disagree. Putting the checks next to the existing ordering check keeps all range logic in one method. Every message then comes back from `getGlobalErrors`, which is where the builder already reports range problems.

The next part is the relationship between `isGloballyValid` and `getGlobalErrors`. The comment on `isGloballyValid` warns that the two methods must reject exactly the same cases and must be changed together. With two more conditions per bound, keeping two parallel cascades of ifs in step becomes fragile. So I will make `isGloballyValid` simply return whether `getGlobalErrors()` is empty, and replace the warning with a comment saying so. The duplication the comment was guarding against then disappears.

`getGlobalErrors` keeps its first rule unchanged. If both bounds are blank, it returns the singleton `noBoundError` at once, because no other check means anything then. Otherwise it collects messages in an `ArrayList`, which needs a new import. First it checks each present bound against the limits through a small private helper, `checkLimits`. Then, only when both bounds are present, it adds `minGreaterThanMaxError` if the maximum compares below the minimum. The old method returned early in the one-bound case. That early return goes away, because a lone bound can now still be out of the feature's range. The null guard for `compareTo` moves into the ordering condition and into the helper's early return.

`checkLimits` takes a label, a value and the error list. It does nothing for a null value. It adds a below-limit message when a lower limit exists and the value compares below it, and an above-limit message when an upper limit exists and the value compares above it. Both comparisons are strict, so a bound equal to a limit is accepted. That matches the way equal minimum and maximum are accepted by the ordering rule. For the label I will pass the public `minFieldLabel` and `maxFieldLabel` strings, so the message names the field the user sees.

The two new messages follow the file's pattern of public static strings that can be replaced, for instance for translation. They are `belowLowerLimitError`, "%1$s must be at least %2$s", and `aboveUpperLimitError`, "%1$s must be at most %2$s". The first specifier is the field label and the second is the limit, formatted through its `toString`. For numeric T that gives readable output such as "0".

The six-argument constructor must still call `super` first with the formatted help text, so the limit check comes after it. If both limits are given and the upper one compares below the lower one, the constructor throws an `IllegalArgumentException`. Such a builder could never accept any maximum that is also at least the minimum, and that points to a programming error in whoever set up the builder, not to user input. Passing null for either limit skips the check.

Here is an example with the old code. With min = -5 and max = 10, `getGlobalErrors` returns an empty list and `isGloballyValid` returns true. With the new code and a builder created with lowerLimit 0 and no upper limit, the same input returns the list containing "Minimum value must be at least 0", and the builder is invalid. A second example, with the same limits, is min = 20 and max = -3. The old code returns only "Maximum value must be at least as large as minimum value". The new code returns "Maximum value must be at least 0" followed by that same ordering message. Domain errors come first, then the ordering error.

Without limits, every case comes out exactly as before. Both blank still gives the single `noBoundError`. One bound alone still gives an empty list. An inverted pair still gives the single `minGreaterThanMaxError`, and a valid pair still gives an empty list. The one visible difference is that, except when both bounds are blank, the returned list is now a mutable `ArrayList` rather than `Collections.emptyList` or a singleton. Its contents are equal, and callers presumably only read it. `safeGetObject` does not change: it still passes the raw field values and the description to the `ValueConstraint` constructor.

Compatibility of the constructors needs a moment of care. The only call site I know of builds the builder with the diamond operator, so overload resolution must stay unambiguous. The old four-argument constructor starts with a `ConstraintType`, and the new copy constructor with limits starts with a `ValueConstraint`. These are unrelated types, so an existing call with a type or a constraint as first argument still picks the same constructor. Only a literal null in first position could become ambiguous, and passing null as a constraint there would already fail when the constructor dereferences it. The six-argument constructor has no competitor of the same arity.

A constraint passed to the copy constructor may already hold bounds that violate the limits given alongside it, for instance one built before limits were known. I still pre-fill the fields from it. The builder then simply starts out invalid and shows the relevant messages, which is more honest than silently clamping or dropping a bound.

Tests should pin down several things. A builder without limits reproduces the four existing outcomes exactly. With only a lower limit, a minimum or a maximum below it is reported with the right label, and a value equal to the limit is accepted. The same holds symmetrically for the upper limit. A single present bound outside the limits is now reported even though the other field is blank. Both fields blank still yields only `noBoundError`. Messages come in the order minimum limit, maximum limit, then ordering. `isGloballyValid` agrees with `getGlobalErrors().isEmpty()` in all of these cases. Finally, the constructor rejects limits given in the wrong order.

@@ -6,6 +6,7 @@
 import fr.lorvetor.aasuite.operations.ValueConstraint;
 import fr.lorvetor.aasuite.sequences.AnnotatedSequence;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.function.Function;
@@ -52,6 +53,14 @@
     public static String minGreaterThanMaxError =
 	    "Maximum value must be at least as large as minimum value";
 
+    /** Error for a bound below the lower limit of the feature; %1$s is the field label, %2$s the limit */
+    public static String belowLowerLimitError =
+	    "%1$s must be at least %2$s";
+
+    /** Error for a bound above the upper limit of the feature; %1$s is the field label, %2$s the limit */
+    public static String aboveUpperLimitError =
+	    "%1$s must be at most %2$s";
+
     /**
      * Type of the constraint
      */
@@ -66,6 +75,16 @@
      * Description of the feature that is compared to a value
      */
     protected final String featureDescription;
+
+    /**
+     * Smallest value the feature can take, or null if it has no lower limit
+     */
+    protected final T lowerLimit;
+
+    /**
+     * Largest value the feature can take, or null if it has no upper limit
+     */
+    protected final T upperLimit;
 
     /**
      * Field for the minimum value
@@ -94,12 +113,49 @@
 	                          String featureDescription,
 	                          FieldMaker<T> fieldMaker)
     {
+	this(type, feature, featureDescription, null, null, fieldMaker);
+    }
+
+    /**
+     * Creates an interactive builder for constraints on value of a feature
+     * whose values are known to lie between given limits; bounds entered
+     * outside these limits are reported as global errors.
+     *
+     * @param type
+     *            Type of the constraint that is built
+     * @param feature
+     *            Feature of the sequence whose value is constrained
+     * @param featureDescription
+     *            Description of the feature
+     * @param lowerLimit
+     *            Smallest value the feature can take, or null if unlimited
+     * @param upperLimit
+     *            Largest value the feature can take, or null if unlimited
+     * @param fieldMaker
+     *            Maker for the fields that enter the minimum and maximum
+     * @throws IllegalArgumentException
+     *             If both limits are given and the upper one is smaller than
+     *             the lower one
+     */
+    public ValueConstraintBuilder(ConstraintType type,
+	                          Function<? super AnnotatedSequence<C>, T> feature,
+	                          String featureDescription,
+	                          T lowerLimit,
+	                          T upperLimit,
+	                          FieldMaker<T> fieldMaker)
+    {
 	// The description is lower-cased into the help text: "Length" gives "Retain only sequences for
 	// which the value of length is in a given interval".
 	super(String.format(help, featureDescription.toLowerCase()));
+
+	if ((lowerLimit != null) && (upperLimit != null) && (upperLimit.compareTo(lowerLimit) < 0))
+	  throw new IllegalArgumentException("Upper limit must be at least as large as lower limit");
+
 	this.type = type;
 	this.feature = feature;
 	this.featureDescription = featureDescription;
+	this.lowerLimit = lowerLimit;
+	this.upperLimit = upperLimit;
 
 	// The label and help strings have no specifiers, so String.format returns them unchanged and
 	// the description argument is ignored.
@@ -127,10 +183,32 @@
     public ValueConstraintBuilder(ValueConstraint<C, T> constraint,
 	    FieldMaker<T> fieldMaker)
     {
+	this(constraint, null, null, fieldMaker);
+    }
+
+    /**
+     * Creates an interactive builder with fields initially filled in from a
+     * given value constraint, and with limits on the values of the feature.
+     * Bounds of the constraint outside these limits are kept and reported as
+     * global errors.
+     *
+     * @param constraint
+     *            The constraint on the value of a feature that provides initial
+     *            values for the fields
+     * @param lowerLimit
+     *            Smallest value the feature can take, or null if unlimited
+     * @param upperLimit
+     *            Largest value the feature can take, or null if unlimited
+     * @param fieldMaker
+     *            Maker for the fields that enter the minimum and maximum
+     */
+    public ValueConstraintBuilder(ValueConstraint<C, T> constraint,
+	    T lowerLimit, T upperLimit, FieldMaker<T> fieldMaker)
+    {
 	// Type, feature and description are taken from the constraint, so the rebuilt constraint
 	// compares the same feature.
 	this(constraint.getType(), constraint.getFeature(),
-	    constraint.getFeatureDescription(), fieldMaker);
+	    constraint.getFeatureDescription(), lowerLimit, upperLimit, fieldMaker);
 
 	// Absent bounds are not written, so the corresponding fields stay blank.
 	if (constraint.hasMinValue())
@@ -141,34 +219,18 @@
     }
 
     /**
-     * Must reject exactly the cases for which getGlobalErrors returns a message; change both
-     * together.
+     * Valid exactly when getGlobalErrors reports no message, so the two cannot disagree.
      */
     @Override
     public boolean isGloballyValid()
     {
-	// At least one bound (minimum or maximum) must be present
-	T min = minField.getValue();
-	T max = maxField.getValue();
-
-	// Both bounds blank is rejected even though each field alone may be left blank.
-	if ((min == null) && (max == null))
-	  return false;
-
-	// A single bound needs no ordering check; the null test also guards compareTo below.
-	if ((min == null) || (max == null))
-	  return true;
-
-	// Maximum must be greater or equal than minimum when both are present
-	if (max.compareTo(min) < 0)
-	  return false;
-
-	return true;
-    }
-
-    /**
-     * Unlike the occurrence builder, at most one message is returned: a missing bound makes the
-     * ordering check impossible.
+	return getGlobalErrors().isEmpty();
+    }
+
+    /**
+     * When both bounds are blank, only the missing-bound message is returned. Otherwise one
+     * message is returned per bound outside the limits of the feature, followed by the ordering
+     * message when both bounds are present and out of order.
      */
     @Override
     public List<String> getGlobalErrors()
@@ -180,15 +242,41 @@
 	if ((min == null) && (max == null))
 	  return Collections.singletonList(noBoundError);
 
-	if ((min == null) || (max == null))
-	  return Collections.emptyList();
-
-	// Maximum must be greater or equal than minimum when both are present
-	if (max.compareTo(min) < 0)
-	  return Collections.singletonList(minGreaterThanMaxError);
-
-	// Equal bounds compare as 0 under T's natural ordering and are accepted.
-	return Collections.emptyList();
+	List<String> errors = new ArrayList<>();
+
+	// Each bound that is present must lie within the limits of the feature
+	checkLimits(minFieldLabel, min, errors);
+	checkLimits(maxFieldLabel, max, errors);
+
+	// Maximum must be greater or equal than minimum when both are present; equal bounds
+	// compare as 0 under T's natural ordering and are accepted.
+	if ((min != null) && (max != null) && (max.compareTo(min) < 0))
+	  errors.add(minGreaterThanMaxError);
+
+	return errors;
+    }
+
+    /**
+     * Adds a message to the errors for each limit of the feature that a bound falls outside.
+     * A blank bound is not checked; a bound equal to a limit is accepted.
+     *
+     * @param label
+     *            Label of the field holding the bound
+     * @param value
+     *            Value of the bound, or null if blank
+     * @param errors
+     *            List receiving the messages
+     */
+    private void checkLimits(String label, T value, List<String> errors)
+    {
+	if (value == null)
+	  return;
+
+	if ((lowerLimit != null) && (value.compareTo(lowerLimit) < 0))
+	  errors.add(String.format(belowLowerLimitError, label, lowerLimit));
+
+	if ((upperLimit != null) && (value.compareTo(upperLimit) > 0))
+	  errors.add(String.format(aboveUpperLimitError, label, upperLimit));
     }
 
     @Override
